Scrolling the line detail list does more work than it needs to. Every time a row is bound, including a recycled one, its separator view is built again and the row's children are taken out and put back, although only the name and value differ. Rebinding a recycled row should cost only the text updates, with rows looking exactly as they do now.

The convert callback runs every time the list binds a row, so it is the hot path while the user scrolls. Today it sets the two texts, then constructs a XuXView, gives it fresh LayoutParams, empties l1 and adds l2 and the new view back. Nothing in that second half depends on the item: the height is always 1 and the margins are always 10, 0, 20, 0. The cost comes from treating fixed row structure as if it were row data. Each rebind throws away one view and allocates an identical one, and removing and re-adding children also asks for layout again.

Take a row first bound to an item with name "A" and value "1", then recycled for "B" and "2". Under the present lines the second bind creates a second XuXView and discards the first, ending with l2 followed by that new view. Under the new lines the first bind builds the same two children, and the second only changes the texts to "B" and "2"; the row still holds l2 followed by its first XuXView. Bound twenty times, one row goes through twenty such views now and needs one afterwards.

The row needs a way to say that it is already prepared. Checking whether the last child of l1 is a XuXView is tempting, but if the row layout itself declares one, a first bind would be mistaken for a later one and the emptying would be skipped. A child count has the same weakness. A plain setTag on l1 is risky too, because l1 may be the row's root view, and adapter helpers commonly keep their holder in that slot. I prefer a keyed tag on l1, using the existing R.id.fubuju2_ll as the key: it is a separate slot, needs no new resource, and travels with the row when it is recycled.

The first bind must keep its present order. l1 is emptied before l2 is added, since l2 must have no parent at that moment, and any other child the layout may bring is still dropped as it is today. The tag is set last, once both children are in place. A newly inflated row carries no such tag, so it always gets the full setup. The texts stay outside the condition, otherwise recycled rows would show stale entries. The comment above the adapter says that each bind builds a new view, so it has to change as well.

A test should bind one row twice with different items and check that the texts follow the second item, that l1 has exactly two children with l2 first, and that the XuXView is the same instance after both binds. Binding two separate rows should give each its own instance, because a view can have only one parent.

@@ -63,28 +63,39 @@
         Intent intent = getIntent();
         //获取传递过来的数据
         mDatas = (List<ItemInfo>) intent.getSerializableExtra("DataList");
-        // Each bind sets the name and value texts and builds a new XuXView one pixel high with 10
-        // and 20 pixel side margins.
+        // Each bind sets the name and value texts. The XuXView is built only on a row's first bind
+        // and stays with the row when it is recycled.
         adapter = new QuickAdapter<ItemInfo>(getApplicationContext(), R.layout.xiangxxx_lv_item, mDatas) {
             @Override
             protected void convert(BaseAdapterHelper helper, ItemInfo item) {
                 helper.setText(R.id.ziDM_tv, item.getItemName());
                 helper.setText(R.id.ziDZh_tv, item.getItemValue());
 
-                final XuXView v = new XuXView(JingYingXianLuCXActivityInfo.this);
-                LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-                para.setMargins(10, 0, 20, 0);
-                v.setLayoutParams(para);
                 LinearLayout l1 = helper.getView(R.id.fubuju_ll);
-                LinearLayout l2 = helper.getView(R.id.fubuju2_ll);
-                // l1 is emptied and refilled in a fixed order: first l2, then the new view. A
-                // recycled row therefore ends with the same two children on every bind.
-                l1.removeAllViews();
-                l1.addView(l2);
-                l1.addView(v);
+                // The keyed tag is set once the row has its XuXView.
+                if (l1.getTag(R.id.fubuju2_ll) == null) {
+                    LinearLayout l2 = helper.getView(R.id.fubuju2_ll);
+                    addXuXView(l1, l2);
+                }
             }
         };
         xiangXXXLv.setAdapter(adapter);
+    }
+
+    /**
+     * Gives a new row its XuXView, one pixel high with 10 and 20 pixel side margins, and marks the
+     * row so that later binds leave its children alone.
+     */
+    private void addXuXView(LinearLayout l1, LinearLayout l2) {
+        XuXView v = new XuXView(this);
+        LinearLayout.LayoutParams para = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        para.setMargins(10, 0, 20, 0);
+        v.setLayoutParams(para);
+        // l1 is emptied and refilled in a fixed order: first l2, then the new view.
+        l1.removeAllViews();
+        l1.addView(l2);
+        l1.addView(v);
+        l1.setTag(R.id.fubuju2_ll, v);
     }
 
     /**
